A single list request object cannot safely be used to load more than one page. Sending it again leaves the earlier call running and keeps the previous round's stored reply or error, so an old error can be reported again after a later success. Sending repeatedly should always report only the newest page's outcome. Callers should also be able to ask for the following page with a `sendNextPage()` call.

Today `send()` builds a new `WebsiteJsonArrayRequest` from the current `pageIndex` and queues it, overwriting the `request` field without touching whatever was queued before. Both callbacks write into the same `response` and `errorMessage` fields. The error listener already clears `response` so that parsing does not reuse an earlier array. The success listener never clears `errorMessage`, though, and `parserAndTellListener` checks the error text first. So once one round fails, every later round on the same object is reported through `onError` with the stale text, even when the server answers correctly. The activity that uses this class sets several page indexes, so reusing one object is a natural pattern that should work.

The fix belongs in `send()`. After the facade check passes, it cancels any earlier request and clears both stored fields before building the new one. Cancelling means Volley drops the older reply, so a slow page 0 cannot arrive after page 1 and overwrite it. I set `request` to null after cancelling so `terminate()` stays a no-op until the new request exists. I put this after the facade check on purpose. When the facade is not ready, `send()` still does nothing at all, as its comment says, and an earlier request keeps running. I also clear `errorMessage` in the success listener. That mirrors what the error listener does with `response`, so each callback leaves only its own outcome even if state from another round were somehow still around.

I considered clearing state inside `parserAndTellListener` after delivery instead. That would not stop two requests from overlapping, and it would mean `response` no longer holds the last array after a result is delivered. Resetting at send time is the point where a new round really starts.

For paging, `sendNextPage()` increments `pageIndex` through `setParameter` and calls `send()`. The index therefore still goes through the one setter, and the existing `setParameter(...)` calls behave exactly as before. On a fresh object the index is 0, so `send()` asks for page 0 and a following `sendNextPage()` asks for page 1.

Here is an example. On one object, `send()` fails with the message "timeout", then `setParameter(1)` and `send()` succeed with an array. Today `errorMessage` is still "timeout" when the success arrives, so the listener gets `onError("timeout")` again and never sees page 1. With the new code, the second `send()` clears the error, the success stores the array, and the listener gets `onResult` with the parsed page-1 entries. In a second case, `send()` is called and then `sendNextPage()` before page 0 answers. Today both replies are delivered in arrival order. Now only page 1 is delivered, because the page 0 request was cancelled. A test should pin down both sequences, and should check that a `send()` while the facade is missing leaves the earlier request alone.

@@ -48,6 +48,9 @@
         public void onResponse(JSONArray response) {
             AppLogger.debug("ElectronicGameListRequest response :\n" + response);
             ElectronicGameListRequest.this.response = response;
+            // Cleared like response is in the error listener, so that a success is never reported
+            // with the error text of an earlier round.
+            ElectronicGameListRequest.this.errorMessage = null;
             deliver();
         }
     };
@@ -127,6 +130,14 @@
     }
 
     /**
+     * Sends the request for the page after the current one, reusing this object.
+     */
+    public void sendNextPage() {
+        setParameter(pageIndex + 1);
+        send();
+    }
+
+    /**
      * Sends the request.
      */
     public void send() {
@@ -137,6 +148,16 @@
             AppLogger.warn("website is not ready yet at ElectronicGameListRequest.send().");
             return;
         }
+
+        // This object may be sent again, for example for another page. A request still pending
+        // from an earlier send is cancelled and the stored state of that round is cleared, so
+        // only the newest page reaches the listener.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        response = null;
+        errorMessage = null;
 
         Map<String, Object> postParam = new HashMap<String, Object>();
         // pageIndex is 0 unless setParameter ran before send.
